The rating tests check too little of what reaches the home list. rateAMatch reads the stars back only from the row of the match it rated, so an app that painted the same stars on every row would still pass. Stars given without a comment are never read back from the home list, because that case stops at the "Rating saved." message. We want the tests to show that a rating, with or without a comment, appears on its own match's row and on no other, since those stars are what users see of a saved rating.

rateAMatch sets 12 stars for the home team and 3 for the away team, adds a comment, submits, and waits until both "Rating saved." and the comment are on screen. It then asks homeRow for the row of Ashby Rovers against Brookfield Town and compares that row's two RatingBar values with 12 and 3. This proves that the stars arrive on the right row, but it says nothing about the remaining rows.

The second gap is in ratingWithoutCommentIsNotListedAndARefusedSaveShowsTheServersMessage. It submits the form without setting any stars and then waits for "Rating saved.". Since it sets no stars, it has no chosen values to look for afterwards. If the app or the server dropped the stars whenever the comment was missing but still answered with the message, that wait would be satisfied all the same.

For the first gap I turn the question around: instead of asking what one row shows, the test asks which rows show the given stars. A helper, rowsShowing, opens the home list through homeRow, collects every fixtuecell view, keeps those whose two rating bars equal the given pair, and returns their team names as a set. Comparing that set with the single rated match covers the old check and the new one together. The alternative is to read another row before and after the save, but that means opening the home list in the middle of the test and then going back to the match screen. It would also watch only the row I happened to pick.

Suppose the app painted the saved stars on every row. The present comparison reads 12 and 3 from the rated row and passes. With rowsShowing(12f, 3f), the set would hold every match in the list, so it would differ from the one expected pair and the test would fail. If the stars never arrived at all, the set would be empty and the test would fail too, as it does today. The failure message then names the matches that carry the stars rather than the two numbers that were found, which I find more useful for a leak and acceptable for a loss.

The "no other row" half is only meaningful if there are other rows. A list holding just the rated match would satisfy it trivially, so rowsShowing first asserts that it found more than one row. It also relies on no other match starting out with the same pair of stars. The fixture data probably contains no such match, but that still has to be checked for both pairs I use.

For the second gap I add a separate test rather than extending the existing commentless one. That test continues on its match screen after the save, and opening a fresh home list halfway through would complicate it. The new test gives 9 and 4 stars, writes no comment, waits for "Rating saved." and expects rowsShowing(9f, 4f) to contain only the rated match. If the stars were lost for want of a comment, the message alone would still look fine, but the set would come back empty. Both values lie below the 12 that rateAMatch already sets on the same form, so the bars should accept them.

Two tests now fill in the same form, so the steps move into submitRating, which sets both bars, writes the comment if there is one, and clicks fixture_rating_submit. The comment is nullable and defaults to null, and in that case the EditText is left untouched, which is how a user who skips the field leaves it. The helper does not wait for the reply. rateAMatch has to see the message and the listed comment in a single wait, while the commentless test can only wait for the message, so each test keeps its own wait.

The file's opening comment describes the helpers, so it should mention the two new ones, and the comment in rateAMatch should say that no other row may carry the stars. No application code is involved. If either test fails once it is in place, the fault is probably in how the app binds its rows or in how a commentless rating is stored, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Tests of the match details screen, reached by tapping a home-list row or by a notification
  * intent that carries stage_id and fixture_id. tapFixture logs in as demo, lays out the home list,
  * can star the row first, taps it and waits for the header and line-ups. tab switches tabs by
- * title, and ratingForm opens the form on the RATING tab. replies hooks a counter onto the app's
+ * title, and ratingForm opens the form on the RATING tab, which submitRating fills in and submits.
+ * rowsShowing names the home-list matches that carry given stars. replies hooks a counter onto the app's
  * request queue, so tests can wait until late replies to left tabs or recreated views have been
  * handled. Views are read by id, and all gathers every view with an id under a root.
  */
@@ -47,6 +48,20 @@
      */
     private fun View.drawn(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The home and away names of every match whose row in a freshly opened home list shows [home]
+     * and [away] stars.
+     */
+    private fun rowsShowing(home: Float, away: Float): Set<Pair<String, String>> {
+        val rows = all(homeRow("Ashby Rovers", "Brookfield Town").first.window.decorView, R.id.fixtuecell)
+        // In a list of one row, no other row could carry the stars by mistake.
+        assertTrue("more than one row", rows.size > 1)
+        return rows
+            .filter { row -> listOf(R.id.teamd_home_rating, R.id.teamd_away_rating).map { row.findViewById<RatingBar>(it).rating } == listOf(home, away) }
+            .map { it.text(R.id.fix_hometeam_name) to it.text(R.id.fix_awayteam_name) }
+            .toSet()
+    }
+
     /** The app's home list, started by the logged-in demo user, and its row of [home] against [away]. */
     private fun homeRow(home: String, away: String): Pair<FixtureActivity, View> {
         val list = open<FixtureActivity>(startApp())
@@ -93,6 +108,17 @@
         waitUntil("the empty comments") { root.findViewById<View>(R.id.no_comment_txt)?.visibility == View.VISIBLE }
         root.findViewById<View>(R.id.add_rating_btn).performClick()
         return root
+    }
+
+    /**
+     * Gives [home] and [away] stars on the open form under [root], with [comment] if there is one,
+     * and submits it. The caller waits for the reply.
+     */
+    private fun submitRating(root: View, home: Float, away: Float, comment: String? = null) {
+        root.findViewById<RatingBar>(R.id.team_rating_home).rating = home
+        root.findViewById<RatingBar>(R.id.team_rating_away).rating = away
+        if (comment != null) root.findViewById<EditText>(R.id.team_rating_edt).setText(comment)
+        root.findViewById<View>(R.id.fixture_rating_submit).performClick()
     }
 
     /**
@@ -174,14 +200,20 @@
     @Test
     fun rateAMatch() {
         val root = ratingForm(tapFixture("Ashby Rovers", "Brookfield Town"))
-        // The ratings set here must appear later on the home-list row for the same fixture.
-        root.findViewById<RatingBar>(R.id.team_rating_home).rating = 12f
-        root.findViewById<RatingBar>(R.id.team_rating_away).rating = 3f
-        root.findViewById<EditText>(R.id.team_rating_edt).setText("Great header from Quarry")
-        root.findViewById<View>(R.id.fixture_rating_submit).performClick()
+        // The ratings set here must appear later on the home-list row for the same fixture, and on
+        // no other row.
+        submitRating(root, 12f, 3f, "Great header from Quarry")
         waitUntil("the saved rating") { shows(root, "Rating saved.") && shows(root.findViewById(R.id.ratinglist), "Great header from Quarry") }
-        val row = homeRow("Ashby Rovers", "Brookfield Town").second
-        assertEquals(listOf(12f, 3f), listOf(R.id.teamd_home_rating, R.id.teamd_away_rating).map { row.findViewById<RatingBar>(it).rating })
+        assertEquals(setOf("Ashby Rovers" to "Brookfield Town"), rowsShowing(12f, 3f))
+    }
+
+    @Test
+    fun starsWithoutACommentReachTheirOwnHomeListRowOnly() {
+        val root = ratingForm(tapFixture("Ashby Rovers", "Brookfield Town"))
+        submitRating(root, 9f, 4f)
+        waitUntil("the saved rating") { shows(root, "Rating saved.") }
+        // The message alone does not prove that the stars were kept, so they are read back.
+        assertEquals(setOf("Ashby Rovers" to "Brookfield Town"), rowsShowing(9f, 4f))
     }
 
     @Test
